A device type event can carry several types, since the manager fires events built from whole lists, but the event only offers a way to read the first one. A listener that wants the others has to pull out the raw list and cast each entry itself, and it has no direct way to ask how many types there are or whether a given type is among them. Listeners should be able to read every type in the event, count them and test membership, with the same tolerance for missing lists that the existing queries have.

The event holds its types in a raw `ArrayList` called `deviceTypeList`. One constructor wraps a single type in a fresh one-element list. The other keeps the caller's list as it is. The manager uses the list form for both additions and removals, passing either a local list or its own `deviceTypeList`, so multi-type events are a normal case and not a corner case.

Today the event answers only three questions about that list. `isSingleDeviceType` checks whether the size is exactly one. `isMultipleDeviceTypes` checks whether it is above one. `getDeviceType` returns the first entry cast to `DeviceType`, or null when the list is null or empty. The comment on `getDeviceType` says plainly that it returns the first entry even when several are present. A listener that gets an event for, say, types A and B is told that the event is multiple, then handed A, and has no typed way to reach B. The only route is `getDeviceTypeList`, which returns the untyped list. That means a null check, a size check and a cast of each element in every listener, which repeats exactly the logic the event already holds internally.

The fix belongs in the event itself. I want four things: a count, access by position, a typed copy of all types, and a membership test. Together they let a listener handle a multi-type event as completely as a single-type one, without touching the raw list.

For the count I add `getDeviceTypeCount`, which returns 0 when the list is null and the list size otherwise. `isSingleDeviceType` and `isMultipleDeviceTypes` then become comparisons against that count, `== 1` and `> 1`. Their results do not change, because they already treated a null list as failing both tests and compared the size the same way. Routing them through the count keeps the null rule in one place. The comment on `isSingleDeviceType` needs rewording so it explains the empty case in terms of the count. The count includes null entries. That matters because the single-type constructor turns a null type into a one-element list holding null, and the existing comment there says such an event counts as a single type. A count of 1 keeps that consistent.

For positional access I add an overload `getDeviceType(int index)`. It returns null for any index below zero or at or beyond the count, and otherwise returns the cast entry. I thought about letting an out-of-range index throw, as `ArrayList.get` would. But the existing no-argument getter already returns null for the empty case instead of throwing, and a listener looping up to the count never goes out of range anyway. Returning null keeps the two getters in step. Once the overload exists, the no-argument `getDeviceType` can simply delegate to `getDeviceType(0)`. Index 0 is out of range exactly when the count is 0, which covers the null-list and empty-list cases the old body tested explicitly. Its comment about returning the first entry stays true, and I add a `@see` pointing to the overload.

The overload keeps the name `getDeviceType`. That is a compatible change. The manager and listeners call only the no-argument form or the constructors, and adding an `int` overload cannot make an existing call ambiguous.

For bulk access I add `getDeviceTypes`, which returns a `DeviceType[]` sized to the count and filled with cast entries. A null or empty list gives an empty array, never null, so a listener can loop without guarding. I fill the array element by element with a cast instead of calling `toArray` with a typed array. That way a wrongly typed entry fails the same way `getDeviceType` already fails, with a class cast, and not with a different exception type. The array is a snapshot. This differs from `getDeviceTypeList`, which hands back the event's own list, and since the list constructor keeps the caller's list by reference, that list can change under a listener. I state the difference in both javadocs so nobody mistakes one for the other. The `@return` of `getDeviceTypeList` currently reads only "array list of device types". I extend it to say the list is the one held by the event, may be null, and shows later changes. That description was already true and is now worth stating next to the alternative.

For membership I add `containsDeviceType`, which is false for a null list and otherwise defers to the list's `contains`. That method compares with `equals`, so whether two distinct instances describing the same type match depends on how `DeviceType` defines equality. It probably compares by identity unless that class overrides it, and I leave that as it is. A null argument matches a null entry, which fits the null-type event described above.

I also extend the class comment to say that the types can be counted, read by position and tested for membership. That way a reader of the event does not conclude it only carries one type.

Two examples show the difference. For an event built from a list holding A and B, the present code gives `isMultipleDeviceTypes()` true and `getDeviceType()` A, and B is reachable only through a cast of the raw list. After the change the same event gives a count of 2, `getDeviceType(1)` returns B, `getDeviceType(2)` returns null, `getDeviceTypes()` returns a two-element array of A and B, and `containsDeviceType(B)` is true. For an event built with a null list, both predicates are false today and `getDeviceType()` is null. Afterwards those answers are the same, the count is 0, the array is empty and `containsDeviceType` of anything is false.

Nothing that callers do today changes. The constructors, `setDeviceType`, `setDeviceTypeList`, `getDeviceTypeList` and `initialize` stay as they are. The two predicates and the no-argument getter return what they returned before for every list state: null, empty, one entry (including a null entry) and several entries. No import is needed, because the new code uses only arrays, the already imported `ArrayList` and the existing `DeviceType` type.

A test should pin the count for a null list, an empty list, the single-null-type event and a two-element list. It should check that `getDeviceType(int)` returns null at -1 and at the count, and the correct entry in between. It should check that `getDeviceTypes` returns an empty array, not null, for a null list, and that the array is unaffected when the source list is changed afterwards while `getDeviceTypeList` does reflect the change. It should check that `containsDeviceType(null)` is true only for the null-type event. Finally, it should confirm that `isSingleDeviceType`, `isMultipleDeviceTypes` and `getDeviceType()` keep their previous answers on those same inputs.

@@ -4,6 +4,9 @@
 
 /**
  * Event describing one or more device types.
+ * 
+ * The types of the event can be counted, read one at a time by position,
+ * read all at once as a typed array, or tested for membership.
  */
 public class DeviceTypeEvent
 {
@@ -59,8 +62,9 @@
 	 */
 	public boolean isSingleDeviceType()
 	{
-		// An empty or null list counts as neither a single type nor multiple types.
-		return (deviceTypeList != null && deviceTypeList.size() == 1);
+		// An empty or null list has a count of zero, so it counts as neither a single type nor
+		// multiple types.
+		return (getDeviceTypeCount() == 1);
 	}
 
 
@@ -71,7 +75,22 @@
 	 */
 	public boolean isMultipleDeviceTypes()
 	{
-		return (deviceTypeList != null && deviceTypeList.size() > 1);
+		return (getDeviceTypeCount() > 1);
+	}
+
+
+	/**
+	 * Returns the number of device types carried by this event
+	 * 
+	 * @return number of device types, or 0 if the list is missing or empty
+	 */
+	public int getDeviceTypeCount()
+	{
+		// A null entry still counts, so an event built from a null type has a count of 1.
+		if (deviceTypeList == null) {
+			return 0;
+			}
+		return deviceTypeList.size();
 	}
 
 	
@@ -81,14 +100,31 @@
 	 * @return the first device type, or null if the list is missing or empty
 	 * 
 	 * @see #isSingleDeviceType()
+	 * @see #getDeviceType(int)
 	 */
 	public DeviceType getDeviceType()
 	{
 		// Returns the first entry even when several types are present.
-		if (deviceTypeList == null || deviceTypeList.size() == 0) {
+		return getDeviceType(0);
+	}
+
+
+	/**
+	 * Returns the device type at the given position, or null if there is none
+	 * 
+	 * @param index position of the device type, starting at 0
+	 * 
+	 * @return the device type at that position, or null if the index is below 0
+	 *         or not less than the device type count
+	 * 
+	 * @see #getDeviceTypeCount()
+	 */
+	public DeviceType getDeviceType(int index)
+	{
+		if (index < 0 || index >= getDeviceTypeCount()) {
 			return null;
 			}
-		return (DeviceType)deviceTypeList.get(0);
+		return (DeviceType)deviceTypeList.get(index);
 	}
 	
 	
@@ -108,11 +144,45 @@
 	/**
 	 * Returns the array list of device types
 	 * 
-	 * @return array list of device types
+	 * @return array list of device types as held by this event, which may be null;
+	 *         later changes to that list show through the event
+	 * 
+	 * @see #getDeviceTypes()
 	 */
 	public ArrayList getDeviceTypeList()
 	{
 		return deviceTypeList;
+	}
+
+
+	/**
+	 * Returns all device types of this event as an array
+	 * 
+	 * @return a new array holding the device types in list order, or an empty
+	 *         array if the list is missing or empty; later changes to the list
+	 *         do not show in the returned array
+	 */
+	public DeviceType[] getDeviceTypes()
+	{
+		DeviceType[] types = new DeviceType[getDeviceTypeCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = (DeviceType)deviceTypeList.get(i);
+			}
+		return types;
+	}
+
+
+	/**
+	 * Indicates if the given device type is one of the types of this event
+	 * 
+	 * @param in_device_type device type to look for
+	 * 
+	 * @return true if the list holds an equal device type else false
+	 */
+	public boolean containsDeviceType(DeviceType in_device_type)
+	{
+		// Uses the list's own equality test, so a null argument matches a null entry.
+		return (deviceTypeList != null && deviceTypeList.contains(in_device_type));
 	}
 
 
